Restart and Quit in the pause overlay act on the very first tap. They wipe the level's task progress and leave the game, so a slip of the finger ends the current attempt with no way back. These buttons sit right under Resume. Both destructive choices should ask first: one tap should clearly ask whether the player means it, a second tap on the same button should carry it out, and the player should still be able to back out. Resume and the music and sound toggles should behave as they do now.

Right now the click listener built in `show()` matches the clicked actor by identity. For `restartButton` it calls `level.tasks.resetProgress()`, unregisters the owning game screen and the overlay, and registers a fresh `GameScreen(level)`. For `quitButton` it does the same reset and unregister, then registers the screen that `UiScreenType.loadScreen("_ui_levels.tmx")` returns. Both branches run on a single click. Nothing between the tap and the reset can stop it.

The layout makes this worse. Resume sits 200 below the title, and restart and quit are each only one button height plus 50 lower. The three buttons form a tight column. A player reaching for Resume can easily land on Restart, and the progress reset cannot be undone. The music and sound toggles are harmless to mis-tap because they flip back with another tap. Restart and quit are the only choices that lose anything, so they are the only ones that need a guard.

The guard I want is a two-tap arm and confirm inside the same overlay. The first tap on Restart or Quit does not act. It remembers which button is pending, changes the title into a question, and hides everything a second tap could land on by mistake. A second tap on the same button performs the action exactly as today. I considered a separate confirmation screen, but that would mean another `StageScreen` and another register and unregister dance on top of the one this class already does. The overlay already has a title, a dimmed backdrop and the buttons themselves, so it can ask the question on its own.

The wording needs care. I do not want message keys that may not exist in the bundles, so the question reuses existing text: `Messages.get("restart")` or `Messages.get("quit")` followed by a question mark. "Restart?" and "Quit?" read naturally. The armed button still shows the same word, so the player taps the word they were just asked about. The title is a plain scene2d `Label`, and its width is only right for the text it was built with. After `setText` I will call `pack()` so it takes its new preferred size, then centre it again with the same `(stage.getWidth() - width) / 2` expression `show()` uses. Its y stays at 650 below the top, because only x is reset.

To reach the title later, the local `label` becomes a field `titleLabel`. The backdrop `Image` built from the "alpha" drawable becomes a field `backdrop` for the same reason. A third field, `armedButton`, holds the pending `Label2`, or null while nothing is pending. That null is the only state the feature needs. Because `show()` builds a new overlay each time, and `GameScreen` builds a new `PauseDialog` each time it pauses, a fresh overlay always starts unarmed.

The listener branches become small. If `armedButton` already equals the clicked button, the restart or quit runs. Otherwise that button gets armed. The bodies of the two actions move unchanged into private `restartLevel()` and `quitLevel()` methods, with the comment about the layout name going along with the quit code. That keeps the anonymous listener readable and means the reset, unregister and register order stays exactly as it is now.

Arming hides the other destructive button and both toggles with `setVisible(false)`. An invisible actor is skipped by scene2d hit detection, so it cannot take a stray tap. Hiding is also simpler than disabling, because the toggles already use their disabled state to mean "off". Touching that state would corrupt what `App.store` records under "music" and "sound". Resume stays visible on purpose. While a question is pending it still closes the overlay and returns to the game with nothing lost, which is the safest thing a hesitant player can pick.

Backing out without leaving the pause menu also matters, for a player who armed Quit by accident but still wants to turn the music off. The dimmed backdrop covers the whole stage behind the buttons, so a tap on it is a natural "never mind". I add a plain scene2d `ClickListener` to the backdrop rather than reusing `buttonListener`. That needs an import of `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, which belongs to the library the file already uses. The `ClickSoundListener` probably plays a click for every tap, and an empty-space tap should not click. The backdrop listener calls the cancel method only when `armedButton` is non-null, so tapping the backdrop on the plain pause menu does nothing, as it does now. Buttons sit above the backdrop in the stage, so taps on them never reach it.

Cancelling is the exact inverse of arming. It clears `armedButton`, sets the title back to `Messages.get("game_pause")` and re-centres it, and makes restart, quit, music and sound visible again. Toggle states are never touched while armed, so they come back showing whatever `App.store` held.

Two cases show the behaviour. A player taps Restart once. Today that single tap resets the tasks, drops both screens and registers a new `GameScreen(level)`. With the new lines the same tap leaves the game running behind the overlay. The title reads "Restart?", quit and both toggles vanish, and progress is untouched. A second tap on Restart then resets and restarts exactly as before. In the other case the player taps Quit, sees "Quit?", and taps the backdrop. The full menu returns with the title "game_pause" text, and a tap on Resume closes the overlay with progress intact. Before, that first Quit tap would already have cleared progress and opened the level list.

Some edge cases need a look. While Restart is armed, Quit is hidden, so the pending button cannot silently switch to the other one. Switching needs a cancel first, which keeps the question honest. A very fast double tap still confirms, but that is two deliberate taps on a button now labelled with a question above it, which is the protection being asked for. The title's vertical position does not move, so the comment describing the layout stacking down from 650 stays accurate. The class header comment says restart and quit clear progress directly, so it needs to describe the two-step flow and the backdrop cancel.

Callers are unaffected. `GameScreen` still constructs the dialog with itself and the level. Code that constructs `new PauseDialog(null, null)` still works, because nothing new runs in the constructor. `musicButton` keeps its name and still reflects the stored setting through `isDisabled()` right after `show()`. The new fields are private and are only initialised in `show()`, alongside the buttons they work with.

A test should pin down several things. After `show()`, one click on `restartButton` must leave `armedButton` set, keep the level's progress, change the title text to the restart message plus "?", and hide `quitButton`, `musicButton` and `soundButton`. A second click must register a new `GameScreen`. A click on the backdrop while armed must restore visibility and the original title. A click on `resumeButton` while armed must still unregister the overlay. A further check is that `musicButton.isDisabled()` keeps its stored value through arming and cancelling.

@@ -1,10 +1,12 @@
 /*
  * Pause overlay for a running GameScreen, built entirely in show(). One listener checks which
- * button was clicked by identity. Resume only closes the overlay. Restart and quit clear the
- * level's task progress and remove both the game screen and this overlay, then open either a new
- * GameScreen for the same LevelData or the level-selection layout. The music and sound buttons use
- * their disabled state to mean "off", and each toggle is saved straight to App.store under "music"
- * or "sound".
+ * button was clicked by identity. Resume only closes the overlay. Restart and quit ask first: the
+ * first tap arms the button, turning the title into a question and hiding the other choices, and a
+ * second tap on the same button clears the level's task progress and removes both the game screen
+ * and this overlay, then opens either a new GameScreen for the same LevelData or the
+ * level-selection layout. Tapping the dimmed backdrop while a button is armed cancels the question.
+ * The music and sound buttons use their disabled state to mean "off", and each toggle is saved
+ * straight to App.store under "music" or "sound".
  */
 package com.braveno.candycrush.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.braveno.app.App;
 import com.braveno.app.i18n.Messages;
 import com.braveno.app.screen.StageScreen;
@@ -31,6 +34,10 @@
     private Button musicButton;
     private Button soundButton;
     private ClickSoundListener buttonListener;
+    private Label titleLabel;
+    private Image backdrop;
+    // The restart or quit button waiting for its second tap, or null while nothing is pending.
+    private Label2 armedButton;
 
     private GameScreen owner;
     private LevelData level;
@@ -53,18 +60,18 @@
                     unregister();
                 } else if (source == restartButton) {
                     // 重来
-                    level.tasks.resetProgress();
-                    owner.unregister();
-                    unregister();
-                    new GameScreen(level).register();
+                    if (armedButton == restartButton) {
+                        restartLevel();
+                    } else {
+                        askToConfirm(restartButton);
+                    }
                 } else if (source == quitButton) {
                     // 退出
-                    level.tasks.resetProgress();
-                    owner.unregister();
-                    unregister();
-                    // Opens the level-selection screen through its layout name, the same
-                    // "_ui_levels.tmx" that LevelSelectScreen reports.
-                    UiScreenType.loadScreen("_ui_levels.tmx").register();
+                    if (armedButton == quitButton) {
+                        quitLevel();
+                    } else {
+                        askToConfirm(quitButton);
+                    }
                 } else if (source == musicButton) {
                     // Flips the button, then saves the opposite of its disabled state, so the
                     // stored true means music is on. The background track starts or stops at once.
@@ -83,18 +90,27 @@
             }
 
         };
-        Image alpha = new Image(skin, "alpha");
-        alpha.setBounds(0, 0, stage.getWidth(), stage.getHeight());
-        stage.addActor(alpha);
-
-        Label label = new Label(Messages.get("game_pause"), skin, "big");
-        float x = (stage.getWidth() - label.getWidth()) / 2;
+        backdrop = new Image(skin, "alpha");
+        backdrop.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        // A tap on the dimmed area outside the buttons backs out of a pending restart or quit.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (armedButton != null) {
+                    cancelConfirm();
+                }
+            }
+        });
+        stage.addActor(backdrop);
+
+        titleLabel = new Label(Messages.get("game_pause"), skin, "big");
+        float x = (stage.getWidth() - titleLabel.getWidth()) / 2;
         // The layout stacks downward from 650 below the top. Resume is 200 below the title,
         // restart and quit are each one button height plus 50 lower, and the toggle row is a
         // further height plus 100 lower.
         float y = stage.getHeight() - 650;
-        label.setPosition(x, y);
-        stage.addActor(label);
+        titleLabel.setPosition(x, y);
+        stage.addActor(titleLabel);
         // 继续
         resumeButton = new Label2(Messages.get("resume"), skin, "btn_green");
         resumeButton.setAlignment(1);
@@ -143,6 +159,54 @@
         soundButton.setDisabled(b);
     }
 
+    /**
+     * Puts restart or quit on hold until it is tapped again: the title asks the question, and the
+     * other destructive button and the two toggles are hidden so the second tap cannot land on
+     * them by mistake. Resume stays visible and still closes the overlay without losing progress.
+     */
+    private void askToConfirm(Label2 button) {
+        armedButton = button;
+        String key = button == restartButton ? "restart" : "quit";
+        updateTitle(Messages.get(key) + "?");
+        restartButton.setVisible(button == restartButton);
+        quitButton.setVisible(button == quitButton);
+        musicButton.setVisible(false);
+        soundButton.setVisible(false);
+    }
+
+    /** Drops a pending restart or quit and brings back the full pause menu. */
+    private void cancelConfirm() {
+        armedButton = null;
+        updateTitle(Messages.get("game_pause"));
+        restartButton.setVisible(true);
+        quitButton.setVisible(true);
+        musicButton.setVisible(true);
+        soundButton.setVisible(true);
+    }
+
+    /** Changes the title text and centres it again, keeping its height on the page. */
+    private void updateTitle(String text) {
+        titleLabel.setText(text);
+        titleLabel.pack();
+        titleLabel.setX((stage.getWidth() - titleLabel.getWidth()) / 2);
+    }
+
+    private void restartLevel() {
+        level.tasks.resetProgress();
+        owner.unregister();
+        unregister();
+        new GameScreen(level).register();
+    }
+
+    private void quitLevel() {
+        level.tasks.resetProgress();
+        owner.unregister();
+        unregister();
+        // Opens the level-selection screen through its layout name, the same
+        // "_ui_levels.tmx" that LevelSelectScreen reports.
+        UiScreenType.loadScreen("_ui_levels.tmx").register();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
